On the water intake chart for a picked date range, every day's point has the same blue outline, so the user cannot tell whether a day fell short of its own target, met it or went over. The outline should show which. It should judge a day exactly as the month counts do, so the two views never contradict each other. Those counts should stay as they are.

The month view already sorts each record into one of three groups. It compares the day's water with that record's own recommendWater: below 0.9 of it adds to eatFew, above 1.1 of it adds to eatMany, and anything between adds to eatJustRight. The chart receives the same kind of record, but its marker loop takes only the y value from listSrc and gives every point the fixed outline #58BFFF. The target each record carries is dropped, although it is exactly what the reader of the chart would want to know.

The comparison is written inline in the month loop, so the chart cannot reach it. I could repeat the two thresholds in the marker loop, but then the band would live in two places, and a later change to one would make the chart and the counters disagree about the same day. I prefer to move the comparison into one private function, intakeLevel, which returns -1, 0 or 1, and let both places ask it. The on-target outline stays #58BFFF, too little becomes amber #FFC107 and too much becomes red #F44336. Only the outline changes; the white fill, the radius and the line width stay, so the curve keeps its look.

Take a target of 2000. A day with 1500 is drawn with a blue outline today and gets an amber one afterwards. A day with 2300 goes from blue to red. A day with 1800 sits exactly on the lower bound, which is not below it, so it stays blue. In the month counters those three days still add one to eatFew, one to eatMany and one to eatJustRight, because the comparisons and their order are the same as before.

Missing values need a decision. Today an absent water amount counts as 0 and an absent target as 1, and I keep both defaults inside the shared function. The consequence is that a record with 500 and no target gets a red outline, just as it already lands in eatMany. A neutral colour there would be gentler, but the chart would then contradict the month count, and changing the count is a separate matter. Indexing is safe, since the loop already builds one point per record in the same order and reads listSrc by the same index. The comment that promises a blue outline for every point has to change too.

Nothing changes for whoever creates the fragment: DataGroupFragment builds it without arguments, and the new function is private. A test should pin the edges of the band for a target of 2000, with 1799 as too little, 1800 and 2200 as just right and 2201 as too much, checked through both the month counters and the marker colours. One record without a target belongs there as well, to hold the two views together.

@@ -164,14 +164,10 @@
 
             it?.forEach { date ->
 
-                val water = (date.water ?: 0).toDouble()
-                // A missing target defaults to 1, so almost any logged amount counts as too much.
-                // With a target of 2000, the band is 1800 to 2200 inclusive: 1799 counts as too
-                // little, 1800 and 2200 count as just right, and 2201 counts as too much.
-                val recommendWater = (date.recommendWater ?: 1).toDouble()
-                if (water < recommendWater * 0.9) {
+                val level = intakeLevel(date)
+                if (level < 0) {
                     eatFew++
-                } else if (water > recommendWater * 1.1) {
+                } else if (level > 0) {
                     eatMany++
                 } else {
                     eatJustRight++
@@ -207,6 +203,23 @@
         }
     }
 
+    /**
+     * Places a record against its own target: -1 for too little, 0 for just right, 1 for too much.
+     * The month counters and the chart markers both use it, so they always agree about a day.
+     */
+    private fun intakeLevel(record: DrinkWaterRecordBean): Int {
+        val water = (record.water ?: 0).toDouble()
+        // A missing target defaults to 1, so almost any logged amount counts as too much.
+        // With a target of 2000, the band is 1800 to 2200 inclusive: 1799 counts as too
+        // little, 1800 and 2200 count as just right, and 2201 counts as too much.
+        val recommendWater = (record.recommendWater ?: 1).toDouble()
+        return when {
+            water < recommendWater * 0.9 -> -1
+            water > recommendWater * 1.1 -> 1
+            else -> 0
+        }
+    }
+
     private fun initData() {
         // The VIP group and the non-VIP group are always shown the opposite way to each other.
         binding.groupVipPage.visibility = if (UserManager.isVip()) View.VISIBLE else View.GONE
@@ -281,13 +294,19 @@
         val maxNum = listSrc.size
 
         // Builds one point per record, in the same order as the categories, and each point has a
-        // white marker with a blue outline.
+        // white marker whose outline is amber for too little, blue for just right and red for too
+        // much.
         val yValueArr = arrayOfNulls<AADataElement>(maxNum).toMutableList()
         for (i in yValueArr.indices) {
+            val outlineColor = when (intakeLevel(list[i])) {
+                -1 -> "#FFC107"
+                1 -> "#F44336"
+                else -> "#58BFFF"
+            }
             val marker = AAMarker()
                 .radius(5)//定义点的大小
                 .fillColor("#FFFFFF")
-                .lineColor("#58BFFF")
+                .lineColor(outlineColor)
                 .lineWidth(2f)
             yValueArr[i] = AADataElement()
                 .y(listSrc[i])
